The 9.9 tab page starts a first load in two places: once when its view is created and again when the user taps retry on the status view. Both places repeat the bare number 70002, and only one of them explains what it means. If the first-load behaviour ever has to change, someone has to find and edit both spots and keep them in step. The page should define the first load once, give the code a readable meaning, and have view creation and retry share it. Nothing the user sees or the presenter receives should change.

Today `onCreateView` inflates the layout, looks up the recycler and the status view, and makes a new `GatherGoodsPresenter`. It then wires retry through `initStatusView`, calls `presenter.initList()`, and finally calls `presenter.loadData(70002)`. The comment above that call explains that 70002 shows the loading view until the first page answers. At the end of the class, `initStatusView` sets the retry listener as `v -> presenter.loadData(70002)`. Its comment says retry repeats a first load, so the loading view shows again.

So the same operation, "do a first load with the loading view", is written out twice, and the literal travels with it both times. The number means nothing on its own. Only one of the two sites says what it is for. The retry site only implies it by calling the call a first load. That is the awkwardness: the meaning lives in a comment next to one copy, and the two copies are linked only by the reader noticing that the numbers match.

The risk is ordinary drift. Suppose someone later decides the first load should use a different code, or should do something extra before asking the presenter, such as resetting the status view. They may well change the call in `onCreateView` and leave the retry lambda alone, or the other way round. Then a retry would behave differently from the first load it is meant to repeat. The comment at the retry site promises the two are the same, and nothing in the code enforces that.

My plan has two parts. First, give the number a name: a private static final int in the class, with the explanation that currently sits above the `onCreateView` call moved onto it. Second, add one small private method that starts a first load through the current presenter, and call it from both sites. `onCreateView` then reads as inflate, find views, make presenter, wire retry, init list, load first page. The retry listener becomes `v -> loadFirstPage()`.

I considered only naming the constant and leaving the two `presenter.loadData(...)` calls in place. That removes the magic number but still leaves two call sites to keep in step. The point of the retry comment is that retry is the same operation as the initial load, so the code should say so by calling the same thing.

I also looked at moving the constant into the presenter, since the presenter is what interprets the code. That would touch another class whose other callers I would have to check. It goes beyond tidying this page, so the constant stays private to this fragment.

A method reference cannot replace the lambda directly, because the retry listener receives the clicked view as its argument. The lambda stays and simply ignores `v`, as it does now.

One subtle point is which presenter the retry reaches. The current lambda reads the `presenter` field when the click happens, not when the listener is set. That matters because `onCreateView` replaces the field every time the view is rebuilt, and the comment there says a rebuilt page reloads from page 1 with a fresh presenter. The new helper also reads the field when it is called. So a retry tapped after a rebuild still goes to the newest presenter, exactly as before. I do not want to capture the presenter in a local or pass it in as a parameter, because that would quietly change this.

Order matters too. In `onCreateView`, the presenter is created first, then `initStatusView()` wires retry, then `initList()`, then the first load. The new call sits in the same position as the old `loadData` call, so the list is still initialised before any data is requested. The retry listener is still installed before the first load can fail and show the error view.

Concretely: today, creating the view sends `loadData(70002)` to the new presenter, and a retry click after `onError` has shown the error view sends another `loadData(70002)` to whichever presenter the field holds. After the change, creating the view calls `loadFirstPage()`, which sends `loadData(LOAD_FIRST_PAGE_WITH_LOADING)`. The constant is 70002, so the presenter receives the same int. A retry click calls the same method and also sends 70002. Since the constant is a compile-time int, the presenter cannot tell the difference.

The comments need care so none become false. The `onCreateView` comment about 70002 no longer sits next to a literal, so its content moves onto the constant. The retry comment stays true as written: retry still repeats a first load, now literally. The method gets a short doc saying it serves both view creation and retry, which records why it exists. The header comment and the class doc do not mention the load code, so they can stay.

No public or interface member changes. `newInstance`, the `GatherGoodsView` methods, and the argument key are untouched. `IndexNinePresenter` still builds pages with `NineGoodsPageFragment.newInstance(tag)` and gets the same fragment. `onDestroyView` still clears the disposables, so pending answers still cannot reach a torn-down view.

A test should pin down that the two paths cannot diverge. With a fake or spied presenter, creating the view should produce exactly one `loadData` call with 70002, after `initList`. Triggering the status view's retry listener after `onError` should produce another `loadData` call with the same value. If the page is destroyed and recreated, retry should reach the second presenter rather than the first. That last check guards the point about reading the field lazily.

@@ -30,6 +30,9 @@
  * button and pull-to-refresh (IndexNineNewFragment's).
  */
 public class NineGoodsPageFragment extends Fragment implements GatherGoodsView {
+    /** Load type the presenter answers by showing the loading view until the first page arrives. */
+    private static final int LOAD_FIRST_PAGE_WITH_LOADING = 70002;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView recycler;
     private LoadStatusView loadStatusView;
@@ -54,8 +57,7 @@
         presenter = new GatherGoodsPresenter(this);
         initStatusView();
         presenter.initList();
-        // 70002 shows the loading view until the first page answers.
-        presenter.loadData(70002);
+        loadFirstPage();
         return view;
     }
 
@@ -143,6 +145,15 @@
     @Override
     public void initStatusView() {
         // Retry repeats a first load, so the loading view shows again.
-        loadStatusView.setRetryClickListener(v -> presenter.loadData(70002));
+        loadStatusView.setRetryClickListener(v -> loadFirstPage());
+    }
+
+    /**
+     * Starts a first load through the current presenter, with the loading view shown until the
+     * first page answers. Used both when the view is created and when retry is clicked, so the two
+     * never drift apart.
+     */
+    private void loadFirstPage() {
+        presenter.loadData(LOAD_FIRST_PAGE_WITH_LOADING);
     }
 }
